The step counter behind the step screen's button can only go up. Someone who taps ahead too soon has no way to return to the previous step through these actions. Offer a matching backwards action that stops at the first step and leaves the forward button as it is.

The actions here are picked by index, and the only one that moves a step counter is the fallback at the end of the `when`. It casts `component1` to `Context` and `component2` to `MutableIntState`, and steps below 4 only advance. The step button in the main screens uses it with index 12. Nothing in this fallback lowers the counter, so a screen that wants a back button has to write that logic itself, away from its forward counterpart.

I give the backwards move its own index, 13, placed just before the fallback. Changing what index 12 does is not an option, because the existing button relies on it. A direction flag on the constructor would be carried by every other action for no benefit. Going back has no use for a `Context`, so `component1` is free to carry the first step. That is better than hard-coding 0 as the lower bound: the counter probably starts at 0, but the screen owns that number and this class should not guess it.

Take index 13 with a first step of 0 and the counter at 3. Today that index lands in the fallback, where casting the `Int` to `Context` throws a `ClassCastException`; with a real context passed instead, the counter would go up to 4. With the new branch it goes to 2. With the counter at 0 the comparison is false and it stays at 0, so repeated taps on the first step are harmless. The branch only writes the counter, so it stores nothing and touches no alarm.

Index 13 stops being a synonym for the forward action. The step button passes 12, so it still reaches the fallback, though any other use of 13 should be checked for. Because the pairing of index and value types is only enforced by casts, the comment above the class has to spell out what 13 expects. A test should pin 3 to 2, 0 staying at 0, a non-zero first step acting as the floor, and index 12 still moving 3 to 4.

@@ -28,7 +28,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// The index selects which action runs on the two captured values
+// The index selects which action runs on the two captured values. Index 12 moves a step counter
+// forward and index 13 moves it back. Both take the counter as component2, but 13 expects the
+// number of the first step as component1, where 12 expects a Context. An index without a branch
+// of its own runs the forward action too.
 class AlarmActionRunner(
     private val component1: Any?,
     private val index: Int,
@@ -120,6 +123,17 @@
                 // the selection.
                 jobIndexState.value = selection.gecmisIndeksleri.firstOrNull() as Int?
             }
+            13 -> {
+                val firstStep = component1 as Int
+                val stepState = component2 as MutableIntState
+                // The reverse of the forward action below. With a first step of 0, a step of 3
+                // becomes 2 and a step of 0 stays 0. Only the counter changes here: nothing is
+                // stored and no alarm is rebuilt.
+                if (stepState.intValue > firstStep) {
+                    stepState.intValue = stepState.intValue - 1
+                }
+            }
+            // Index 12, the forward action
             else -> {
                 val context = component1 as Context
                 val stepState = component2 as MutableIntState
